Dialogs built on the shared dialog base can only show a title, a custom view and a single positive button. There is no way to offer a second, "cancel"-style choice next to it. Users can only back out with the back key or by touching outside. Each subclass that wants one has to fake it inside its own view.

The builder should accept an optional negative button with its own text and click listener. The button should sit beside the positive button and close the dialog after the listener runs. Dialogs that do not ask for one must look exactly as they do now.

The builder records a title, a custom view with optional frame params, and a positive button's text and listener. `create()` stacks them vertically in a `LinearLayout`, skipping any part left null. The positive button is added straight to that vertical root with no explicit params, so it spans the width below the view. Nothing in the builder knows about a second button. Nothing in it knows the dialog or fragment it ends up in either, which matters as soon as a button has to close something.

The gap is a plain one for a dialog helper. A confirm-style dialog wants "OK" and "Cancel" side by side. The only exit this base offers besides the positive button is the system back key or an outside touch. A subclass that wants a visible cancel has to put one inside its custom view and reach back to `dismiss()` itself. The class comment and the `create()` comment both describe a fixed three-part shape, so this is a feature the base should own rather than each subclass.

I will add a `setNegativeButton(CharSequence, View.OnClickListener)` beside `setPositiveButton`, with the same fluent return. The negative button differs from the positive one in one respect: clicking it always closes the dialog after the caller's listener, if any, has run. A null listener is therefore meaningful. It gives a bare cancel button, which is the common case. The positive button keeps its current behaviour of only calling its listener. Callers like the card picker or salary input rely on that listener, and probably decide for themselves when to dismiss, so changing it would alter what they get today.

To dismiss, the builder needs a handle on the fragment. The constructor takes only a `Context` and is package-private. Other code in the same package, probably the async subclass, could be constructing builders with it, so I leave its signature alone. There is also a subtlety written into the contract of `buildDialog`: the returned builder is not necessarily the one passed in. If I handed the fragment to the builder created in `onCreateDialog`, a subclass that returns a different builder would get a negative button that closes nothing. So `onCreateDialog` keeps the returned builder in a local and sets a private `dismissTarget` field on it to `this` before calling `create()`. The outer class can write a private field of its nested class, so no new public surface is needed.

I considered wrapping the listener at `setNegativeButton` time instead of in `create()`. That would fail for the same reason: the target is not known until the builder has been returned. So the wrapping happens in a small private helper called from `create()`. The helper copies the listener and the target into finals and installs an anonymous `View.OnClickListener`. That listener calls the caller's listener, then `dismiss()` on the fragment when a target is set. If `create()` is ever called on a builder that never went through `onCreateDialog`, the target is null. The button then just calls the listener instead of throwing. I call the fragment's `dismiss()` rather than reaching for the `Dialog`, because that goes through the fragment manager, which owns this dialog's lifecycle.

Layout has to stay identical when no negative button is set. I build the positive `Button` first but only attach it afterwards. If `negativeText` is null, it is added straight to the root exactly as today. If a negative button is requested, I create a horizontal `LinearLayout` holding the negative button and then the positive one. Each gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` so they share the width equally, and the bar goes where the single button used to be. A negative button without a positive one yields a bar holding only the negative button, still full width through its weight. Negative comes first, on the left, to match the usual dismiss-then-confirm reading order.

Take a builder with title "Salary", a view, and positive "OK". Today the root has three children: the title `TextView`, a `FrameLayout` wrapping the view, and an "OK" `Button` spanning the width. With the new lines, `negativeText` is null. The same three children appear in the same order, and the button is added the same way, with no params. Now add `setNegativeButton("Cancel", null)`. The root's third child becomes a horizontal `LinearLayout` with "Cancel" then "OK", each half the width. Tapping "Cancel" skips the null listener and calls `dismiss()` on the fragment. Tapping "OK" calls only the positive listener, as before.

One behavioural point is deliberate. Dismissing this way does not count as a cancel, so `onCancel` of the fragment is not called for the negative button. Code that needs to react to it passes a listener, which runs before the dialog closes. Back and outside-touch still behave as they do now.

Besides the new setter, the two doc comments that describe the dialog's parts need updating. The class comment names only a title, a view and a positive button. The `create()` comment says parts stack as title, view, button. Both become false once a button row can appear. The builder also gains three fields: the negative text, the negative listener and the dismiss target. No imports are needed: `DialogFragment`, `LinearLayout`, `ViewGroup` and `Button` are already imported. The call to `show` with an empty tag and the window-feature request are untouched.

A test should pin down several things. A builder with only a positive button produces the same view tree as before: a `Button` as the root's last child and no nested row. With both buttons, the last child is a horizontal `LinearLayout` whose first child carries the negative text and whose second carries the positive text, each with weight 1. Clicking the negative button runs its listener before the fragment is dismissed, and it dismisses even when the listener is null. A builder whose `create()` is called without a dismiss target does not throw when the negative button is clicked. Finally, a subclass that returns a builder other than the one passed in still gets a working negative button.

@@ -15,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog fragment whose content is put together by {@link #buildDialog(Builder)}: a title, a custom view and a
- * positive button.
+ * A dialog fragment whose content is put together by {@link #buildDialog(Builder)}: a title, a custom view, a
+ * positive button and an optional negative button that dismisses the dialog.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -32,7 +32,10 @@
 		// The builder draws its own title, so the window title bar is removed. The feature must be
 		// requested before setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(buildDialog(new Builder(getActivity())).create());
+		Builder builder = buildDialog(new Builder(getActivity()));
+		// The rendered builder may not be the one passed in, so the dismiss target is set on the returned one.
+		builder.dismissTarget = this;
+		dialog.setContentView(builder.create());
 		return dialog;
 	}
 
@@ -50,6 +53,9 @@
 		private FrameLayout.LayoutParams viewParams;
 		private CharSequence positiveText;
 		private View.OnClickListener positiveListener;
+		private CharSequence negativeText;
+		private View.OnClickListener negativeListener;
+		private DialogFragment dismissTarget;
 
 		Builder(Context context) {
 			this.context = context;
@@ -82,7 +88,18 @@
 		}
 
 		/**
-		 * Parts stack top to bottom as title, view, button. A part left null is omitted.
+		 * Adds a negative button left of the positive one. A click runs the listener, if any, and then
+		 * dismisses the dialog.
+		 */
+		public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+			negativeText = text;
+			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Parts stack top to bottom as title, view, buttons. A part left null is omitted. With a negative
+		 * button the buttons share one row, negative first, each taking an equal share of the width.
 		 */
 		View create() {
 			LinearLayout root = new LinearLayout(context);
@@ -99,13 +116,47 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				root.addView(frame);
 			}
+			Button positive = null;
 			if (positiveText != null) {
-				Button button = new Button(context);
-				button.setText(positiveText);
-				button.setOnClickListener(positiveListener);
-				root.addView(button);
+				positive = new Button(context);
+				positive.setText(positiveText);
+				positive.setOnClickListener(positiveListener);
+			}
+			if (negativeText == null) {
+				if (positive != null) {
+					root.addView(positive);
+				}
+			} else {
+				LinearLayout bar = new LinearLayout(context);
+				bar.setOrientation(LinearLayout.HORIZONTAL);
+				bar.addView(createNegativeButton(), new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				if (positive != null) {
+					bar.addView(positive, new LinearLayout.LayoutParams(0,
+							ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				}
+				root.addView(bar);
 			}
 			return root;
 		}
+
+		private Button createNegativeButton() {
+			Button button = new Button(context);
+			button.setText(negativeText);
+			final View.OnClickListener listener = negativeListener;
+			final DialogFragment target = dismissTarget;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					if (target != null) {
+						target.dismiss();
+					}
+				}
+			});
+			return button;
+		}
 	}
 }
